When a password-recovery request is rejected, for example because the phone number is unknown, the login screen still asks for a confirmation code and hides the reason. Show the confirmation step only when recovery can go on. Otherwise show the server's message, so users aren't left waiting for a code.

While forgetPassword is true, the registerResponse observer calls dialogConfirmation for every result it receives. It never looks at output.success, and it turns a null confirmationCode into an empty string, so a rejected request looks the same as an accepted one. The user is asked for a code that was probably never sent, and output.message is dropped. The phone dialog is already dismissed before the request goes out, so the confirmation dialog is the only feedback the user gets from that result.

I want the recovery branch to decide whether the result allows the chain to continue. Testing output.success alone is tempting, but the server can probably return an unsuccessful result that still carries a code, as it seems to for accounts awaiting verification. I therefore open the dialog when the result succeeds or when confirmationCode is not null. Any other result goes to ShowError.error with output.message, provided the message is neither null nor empty. I keep the fallback to an empty string, because a successful result without a code must still open the dialog.

Take a result with success false, confirmationCode null and message "Unknown phone". Today it calls dialogConfirmation with "" and the message is lost; with the new condition it shows "Unknown phone" and opens no dialog. A result with success true and confirmationCode "1234" calls dialogConfirmation with "1234" both before and after. A rejected result with neither a code nor a message now shows nothing, which is still better than asking for a code that does not exist.

I leave forgetPassword set after a rejection. Clearing it in the observer could change how later results in the recovery chain are read, and that is not needed here. Two comments say that the result simply opens the confirmation dialog, so they have to change with the condition. A test should pin down four recovery results: success with a code, success without one, failure with a code, and failure with only a message. Only the last of these should skip the dialog and show the error.

@@ -3,7 +3,8 @@
  * RegisterViewModel and reacting to the LiveData results it exposes. The forgetPassword flag
  * decides how each registerResponse result is read, so the login button clears it and the
  * forgot-password dialog sets it just before its request. Recovery runs as a chain of dialogs:
- * phone entry calls forgetPassword, the result opens the confirmation dialog, the code entered
+ * phone entry calls forgetPassword, a result that succeeds or carries a code opens the
+ * confirmation dialog (any other result only shows its message), the code entered
  * there goes to verifyOnClick, and a successful verifyResponse opens the reset dialog that calls
  * resetPassword. A successful login saves the user's fields and replaces this screen with
  * MainActivity.
@@ -101,8 +102,14 @@
         // returns null.
         viewModel.registerResponse()!!.observe(this, { output ->
             if (forgetPassword) {
-                // A null confirmationCode reaches the dialog as an empty string.
-                dialogConfirmation(output.confirmationCode ?: "", output.userId)
+                if (output.success || output.confirmationCode != null) {
+                    // A successful result without a confirmationCode reaches the dialog as an
+                    // empty string.
+                    dialogConfirmation(output.confirmationCode ?: "", output.userId)
+                } else if (output.message != null && output.message != "") {
+                    // The request was rejected, so there is no code to ask for.
+                    ShowError.error(this, output.message)
+                }
             } else {
                 if (output.success) {
                     // Each field of a successful result is saved under its own key through
@@ -170,8 +177,8 @@
             if (binding.edtPhone.text.toString() == "") {
                 binding.edtPhone.error = getString(R.string.requiredPhone)
             } else {
-                // Set before the request so the next registerResponse result opens the
-                // confirmation dialog instead of being read as a login.
+                // Set before the request so the next registerResponse result is read as the
+                // answer to this recovery request instead of as a login.
                 forgetPassword = true
                 dialog.dismiss()
                 // Sent as country code, dash and number, the same shape used for
